A title typed for a goods module is treated as disposable. Picking another icon overwrites it, and going back to the first icon brings up that icon's own name. Typing alone is never reported to the activity as a change. A saved title also replaces the matching icon's own name, so that name cannot be recovered.

Each icon should keep the title last entered for it while the editor is open. Tapping the icon that is already selected should bring its own name back. Title edits by the user should count as changes; filling the title on opening should not.

The title field has two writers, the person typing and the icon grid, and the present code lets the grid win every time. selectIcon takes the name from the icon bean and puts it straight into moduleTitleEt, without looking at what the field holds. Someone who types a title and then taps through a few icons to compare them loses the text on the first tap.

Take two icons of non-zero type named "Hot" and "New", with "Hot" selected and nothing saved. I type "Deals", tap "New" and tap "Hot" again. Under the present lines the field reads "New" and then "Hot", and "Deals" is gone. With the new lines it reads "New" and then "Deals", because the title is stored for the first icon just before the selection moves away from it.

The saved title has the opposite problem. When setModuleIconList finds the icon whose type matches the saved one, it calls setIconName with the saved title, so the bean no longer knows its own name. If "Hot" was saved with the title "Deals", every return to that icon gives "Deals" and nothing in this list can produce "Hot" any more. I want to stop writing into the bean and put the saved title in the same store as the titles left behind by switching.

The third gap is reporting. The tap listener calls markChanged, but the watcher only checks the length and refreshes the previews. A person who changes nothing but the title therefore gives the activity no signal from here. The activity probably uses that signal to decide whether to warn about unsaved work, so a title-only edit is likely to be lost quietly on leaving.

For the store I choose a SparseArray from list position to title, the container this class already uses for its pager views. Icon type is the other candidate key, since the saved module is matched by type. But the matching loop stops at the first icon of that type, which allows for two icons sharing one, and they would then share a title too. Positions only mean something within one list, so the store is emptied each time setModuleIconList receives a list.

I store the title when an icon is left, not on every keystroke. While an icon is selected the field itself is the truth, and one write on departure is enough. It also means an old entry for the selected position does no harm, since leaving overwrites it. A title that was never touched is stored as well, which gives the same text back on return.

Keeping typed titles takes away the accidental way of getting an icon's name back, which was to tap elsewhere and return. Something has to replace it, and tapping the selected icon is the natural gesture, because a tap on an icon already means "use its name". Today such a tap reaches the early return in selectIcon and changes nothing, though the listener still calls markChanged. I leave that call as it is, so a repeated tap is reported as before. The cost is that a stray second tap drops a typed title, which I accept over adding a separate reset control.

Taps therefore go through a method of their own, pickIcon, which either restores the icon's name or stores the outgoing title and calls selectIcon. Putting this inside selectIcon would be wrong, because setModuleIconList uses it too. A second list arriving with the same index must still leave the field alone, and the opening selection has no outgoing title to store.

Reporting needs to tell typing from filling, since both arrive through the same watcher. I set a flag around the programmatic setText in fillTitle; setText runs the watcher synchronously, so the flag covers exactly that call. Without it, opening the editor would mark the module as changed before anyone touched it. The alternative of removing and re-adding the watcher would also stop the preview refresh, which filling still needs.

The eight-character limit needs care here. If the field holds "abcdefgh" and I add "i" at the end, the watcher cuts the text back and runs again with "abcdefgh". Counting every watcher run as an edit would report a change although the title is the same. So I remember the last trimmed title and report only when the new one differs. Inserting "x" at the front gives "xabcdefg", which differs and is reported; surrounding spaces alone are not.

The rules for an icon's own name stay as they are. Type 0 still shows an empty title when the name is empty or the placeholder "无", and the saved title passes through the same rule, so a saved "无" on type 0 opens as empty just as it does now. A title the user typed does not pass through it again on return, because what was typed should come back unchanged.

Two fragile cases in the same lines disappear along the way. For a non-zero type, a null name today reaches iconName.length() and throws; now a missing name gives an empty title. A name longer than eight characters is cut by the watcher, after which setSelection is called with the full length and goes past the end of the text. Placing the cursor from the field's actual length avoids that.

For callers the sequence is the same: GoodsModuleActivty still calls setModularBean, setModuleIconList and getModuleData with the same types. It will notice that markChanged now also arrives during typing, possibly many times. I expect that method only sets a flag, but this has to be checked, because anything heavier would run on each changed character. It will also find the icon beans with their names untouched, so any code there that reads a saved title from a bean would need a look; I think that is unlikely.

A test should pin down the round trip between two icons, the saved title on opening followed by a second tap that gives the icon's own name, and a title cleared on purpose that is still empty on return. It should also count markChanged calls: none while the list is applied, one for a changed character, none for a ninth character added at the end. A type 0 icon saved with "无" should still open with an empty field.

@@ -1,10 +1,11 @@
 /*
  * Header editor for a goods module. A two-page ViewPager previews the two module layouts, a
  * five-column grid picks the icon, and a title field capped at eight characters feeds both
- * previews. Picking an icon copies its name into the title and its image into the previews. User
- * changes of page or icon are reported through the activity's markChanged. setModularBean must
- * come before setModuleIconList, which applies the saved values, and getModuleData reads the
- * choices back as strings.
+ * previews. Picking an icon copies its image into the previews and fills the title with the text
+ * last entered for that icon, or with the icon's own name if there is none; tapping the selected
+ * icon again brings its own name back. User changes of page, icon or title are reported through
+ * the activity's markChanged. setModularBean must come before setModuleIconList, which applies
+ * the saved values, and getModuleData reads the choices back as strings.
  */
 package app.valrelin.view.microshop.goodsmodule;
 
@@ -99,10 +100,10 @@
         moduleRv.setLayoutManager(new GridLayoutManager(activity, 5));
         iconAdapter = new IconAdapter(null);
         moduleRv.setAdapter(iconAdapter);
-        // A tap selects the icon and reports an edit to the activity; selection made by
-        // setModuleIconList does not call markChanged.
+        // A tap selects the icon, or resets the title of the one already selected, and reports an
+        // edit to the activity; selection made by setModuleIconList does not call markChanged.
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
-            iconAdapter.selectIcon(position);
+            iconAdapter.pickIcon(position);
             activity.markChanged();
         });
 
@@ -143,14 +144,14 @@
                 // Trimmed text is measured, so surrounding spaces neither count nor survive.
                 // Example: a ninth character gives length 9; the field is reset to the first
                 // eight, the cursor moved to the end and a toast shown. That setText fires this
-                // watcher again with length 8, which reaches showTitle.
+                // watcher again with length 8, which reaches onTitleChanged.
                 String text = s.toString().trim();
                 if (text.length() > 8) {
                     moduleTitleEt.setText(text.substring(0, 8));
                     moduleTitleEt.setSelection(8);
                     ToastUtil.showToast(activity, "最大字数8");
                 } else {
-                    showTitle(text);
+                    onTitleChanged(text);
                 }
             }
         });
@@ -187,16 +188,20 @@
             moduleVp.setCurrentItem(1);
         }
 
+        // Kept titles belong to positions of the previous list and may not fit the new one.
+        keptTitles.clear();
+
         int currentPosition = 0;
 
-        // Finds the first icon whose type equals the saved type and gives it the saved title so
-        // the selection below restores it. Example: saved type 3 at index 2 selects index 2; no
-        // match, no saved data or an empty list leaves index 0.
+        // Finds the first icon whose type equals the saved type and keeps the saved title for it,
+        // so the selection below restores it while the bean still holds the icon's own name.
+        // Example: saved type 3 at index 2 selects index 2; no match, no saved data or an empty
+        // list leaves index 0.
         if (hasModularData && !CollectionUtils.isEmpty(iconList)) {
             for (int i = 0; i < iconList.size(); i++) {
                 GoodsModuleIconListBean.GoodsModuleIconBean iconBean = iconList.get(i);
                 if (iconBean.getIconType() == moduleIconType) {
-                    iconBean.setIconName(moduleTitle);
+                    keptTitles.put(i, toTitle(iconBean.getIconType(), moduleTitle));
                     currentPosition = i;
                     break;
                 }
@@ -242,6 +247,60 @@
     private ImageView twoLayoutIcon;
     private TextView twoLayoutName;
     private LinearLayout twoLayoutNameLl;
+
+    /**
+     * Titles to bring back when an icon is selected again, by position in the icon list. The
+     * selected icon's entry may be out of date; it is rewritten when another icon is picked.
+     */
+    private final SparseArray<String> keptTitles = new SparseArray<>();
+
+    /**
+     * Trimmed title as last accepted by the watcher, never longer than eight characters.
+     */
+    private String currentTitle = "";
+
+    /**
+     * True only while fillTitle writes to the field, so the watcher can tell that from typing.
+     */
+    private boolean fillingTitle;
+
+    /**
+     * Shows an accepted title in the previews and reports it if the user really changed it. A
+     * rejected ninth character at the end or added surrounding spaces leave the title as it was.
+     */
+    private void onTitleChanged(String title) {
+        boolean changed = !title.equals(currentTitle);
+        currentTitle = title;
+        showTitle(title);
+        if (changed && !fillingTitle) {
+            activity.markChanged();
+        }
+    }
+
+    /**
+     * Puts a title into the field on behalf of the code, without reporting an edit.
+     */
+    private void fillTitle(String title) {
+        fillingTitle = true;
+        moduleTitleEt.setText(title);
+        // The watcher may have shortened the text, so the cursor follows the actual length.
+        moduleTitleEt.setSelection(moduleTitleEt.length());
+        fillingTitle = false;
+    }
+
+    /**
+     * Turns an icon's own name or the saved title into field text: a missing name gives an empty
+     * title, and so does the placeholder literal on type 0.
+     */
+    private String toTitle(int iconType, String name) {
+        if (null == name) {
+            return "";
+        }
+        if (iconType == 0 && (StringUtils.isEmpty(name) || "无".equals(name))) {
+            return "";
+        }
+        return name;
+    }
 
     private void showTitle(String moduleTitle) {
         // INVISIBLE rather than GONE keeps the name row's space in the preview while the title is
@@ -377,30 +436,40 @@
             }
         }
 
+        /**
+         * Handles a tap. Another icon is selected after the title of the current one is kept; the
+         * icon already selected gets its own name back instead.
+         */
+        public void pickIcon(int position) {
+            if (position == selectedPosition) {
+                GoodsModuleIconListBean.GoodsModuleIconBean iconBean = getItem(position);
+                fillTitle(toTitle(iconBean.getIconType(), iconBean.getIconName()));
+                return;
+            }
+            keptTitles.put(selectedPosition, currentTitle);
+            selectIcon(position);
+        }
+
         public void selectIcon(int selectedPosition) {
             if (this.selectedPosition == selectedPosition) {
                 return;
             }
             this.selectedPosition = selectedPosition;
             GoodsModuleIconListBean.GoodsModuleIconBean iconBean = getItem(selectedPosition);
-            String iconName = iconBean.getIconName();
-
-            // For type 0 the title takes a non-empty name other than the placeholder literal, else
-            // is cleared, and the preview icon is cleared; other types copy their name and
-            // unselected image. Each setText reruns the title watcher.
-            if (iconBean.getIconType() == 0) {
-                if (!StringUtils.isEmpty(iconName) && !"无".equals(iconName)) {
-                    moduleTitleEt.setText(iconName);
-                    moduleTitleEt.setSelection(iconName.length());
-                } else {
-                    moduleTitleEt.setText("");
-                }
-                loadModuleIcon("");
+            int iconType = iconBean.getIconType();
+
+            // A kept title wins, even an empty one, since the user may have cleared it on purpose;
+            // otherwise the icon's own name is used.
+            String keptTitle = keptTitles.get(selectedPosition);
+            if (keptTitle != null) {
+                fillTitle(keptTitle);
             } else {
-                moduleTitleEt.setText(iconName);
-                moduleTitleEt.setSelection(iconName.length());
-                loadModuleIcon(iconBean.getUnSelectedIconUrl());
-            }
+                fillTitle(toTitle(iconType, iconBean.getIconName()));
+            }
+
+            // Type 0 has no image, so the preview icon is cleared; other types show their
+            // unselected image.
+            loadModuleIcon(iconType == 0 ? "" : iconBean.getUnSelectedIconUrl());
 
             // Rebinds every row so the previous highlight is removed as well as the new one drawn.
             notifyDataSetChanged();
